Building a request from a source that already holds a loaded image silently ignores the requested colour model, region and cached setting, so a caller asking for part of such an image gets all of it. Those requirements should be honoured; requests without any must stay as they are.

When the source has an empty loader and its payload is a BufferedImage, create hands only that payload to ofImage. The match, transform and cached arguments go no further, and nothing is logged or thrown. The lazy branch just below at least warns when it is given a transform. This matters in practice, because the image cache builds requests through ofSourceMatchTransform with a colour model and a region, and whether the region counts should not depend on the image being in memory already.

Take a source holding a 64x64 image, a 16x16 region, ColorModel.ANY and cached false. Today the result is what ofImage gives for the whole image, with the region lost. With the new lines the request has the same image source and carries the region. With ColorModel.ANY, no region and cached false, the result is still exactly what ofImage returns.

I keep ofImage as the starting point and reuse the source it builds, instead of passing the incoming source straight to the constructor, so the payload is still wrapped the way it is now. A small private helper does this and returns early when nothing extra is asked for, which spares plain requests a second construction. Throwing on a region would be simpler, but it would turn calls that work today into failures, and the constructor already accepts all three values.

A null payload stays on its present path, since there is no image to crop or convert, and a payload of any other type still raises IllegalArgumentException. One effect to be aware of is that anything rebuilding a request through create from an in-memory source now keeps its colour model too. I expect the loading side to apply a region to an in-memory source as it does to others, but that still has to be checked. Tests should pin each of the three values separately, the plain request, and the null payload combined with a region.

@@ -77,7 +77,11 @@
 			s = RamResource.EMPTY_TYPE;
 		}
 		if (s.isEmptyLoader() && s != RamResource.EMPTY_TYPE) {
-			if (s.payload == null || s.payload instanceof BufferedImage) return ofImage((BufferedImage) s.payload);
+			// No image, so there is nothing the requirements could apply to
+			if (s.payload == null) return ofImage((BufferedImage) s.payload);
+			if (s.payload instanceof BufferedImage) {
+				return ofImageMatchTransform((BufferedImage) s.payload, match, transform, cached);
+			}
 			throw new IllegalArgumentException(strings[5] + s.payload);
 		} else if (s.isLazy()) {
 			if (transform != null) Log.LOGGER.warn(strings[6]);
@@ -102,6 +106,16 @@
 	 */
 	public static @NotNull2 ImageRequest ofImage(@NotNull2 BufferedImage input) {
 		return new ImageRequest(input);
+	}
+	
+	/**
+	 * Create new BufferedImage request from the loaded image, with match requirements, transformation and cached flag.
+	 * Without any of these, it is the same request as from {@link #ofImage(BufferedImage)}
+	 */
+	private static @NotNull2 ImageRequest ofImageMatchTransform(@NotNull2 BufferedImage input, @NotNull2 ColorModel match, @Nullable Region2 transform, boolean cached) {
+		ImageRequest request = ofImage(input);
+		if (match == ColorModel.ANY && transform == null && !cached) return request;
+		return new ImageRequest(request.source, match, transform, cached);
 	}
 	
 	protected ImageRequest(@NotNull2 Source<?> source, ColorModel match, Region2 transform, boolean cached) {
